When an AI seat gets "no choice" (-1 or false) back from DiscardAnalyzer, the debug log usually does not say why. If coverAll cannot answer a table card, nothing is logged. The same is true when findTransfer finds no card of the table rank, and when findCheapThrowIn rejects every card against its rank limit. In two-vs-two mode, countActiveSeats quietly returns 0 for an unexpected local seat. Failures inside loadHand are logged only by their exception message, which may be empty. Every one of these outcomes should leave a log line that explains it, so odd AI passes can be traced back to a cause.

Every lookup in this class follows one rule: it returns a hand position, -1 or false, and swallows every exception. The class comment states this. When a seat passes, then, the only clue to the reason is the logDebug output. Today that output only covers bad seat numbers, a missing hand layout, an empty hand, an empty or out-of-range table and exception messages. The more interesting reasons for giving up leave no trace at all.

In coverAll, each table card is handed to findCover against the shrinking hand copy. When findCover returns below zero, the method just returns false. The log does not show which table card could not be answered or how many hand cards were left. findTransfer is similar. Once it has confirmed that the table holds a single rank, it scans the hand for that rank and falls through to -1 if none is there. findCheapThrowIn works out maxRank from the deck count (8, 7 or 6) and then falls through silently when every candidate is trump, off-rank or above that limit. In countActiveSeats, the two-vs-two switch handles seats 1 to 4 only. Any other value from getLocalSeat reaches return 0 unlogged. MoveSelector compares this count with 2, so a silent 0 there changes the AI's choice.

loadHand is the last gap, and it matters most because every lookup starts with it. Its catch block logs only e.getMessage(). One example is a null item from handLayout.getItem, whose exception may carry no message. Another is a hand longer than the arrays allow, where the terminator write goes past index 36. In both cases the line does not say which seat was being read, and it does not say how far the counts got before the failure.

I could instead put a log inside findCover, where the actual search fails. But coverAll calls findCover once per table card, and so does any caller that asks for the newest card. A log there would fire for routine misses and could not say which table position was at stake. coverAll knows the loop index, so the log belongs there. For the same reason, the findTransfer and findCheapThrowIn lines go after their hand loops, inside the try. expectedRank, maxRank and deckCount are still in scope at that point, so the line can say which rule shut the door.

The new messages keep the existing tags (L1_CP, L1_AA, L1_P, L1_T, L1_SHT) and the underscore-joined style such as "cntT_" + tableCount. countActiveSeats reads getLocalSeat into a local once and switches on it. That is still a single call, as before, so the result does not change. No return value, branch or array state changes anywhere. coverAll still leaves the hand partly shifted on failure, and loadHand still leaves whatever counts it had reached when it threw. The new catch line reports exactly those counts, which shows how far the copy got.

Here is an example, taking trump suit 0. The table holds 23 and 10, and the seat holds 13 and 6. For card 23 (rank 5, suit 3), no hand card is suit 3 and none is suit 0. findCover returns -1 and coverAll returns false. Today nothing is logged. With the change the log reads "noCover_0_c_23_cntH_2_cntT_2". A second example: the deck has 10 cards, so maxRank is 6, readyToTurn is false, the table holds 30 (rank 7), and the hand holds 29 and 5. Card 29 matches the rank but is above the limit, and card 5 has rank 1, which is not on the table. The method returns -1 either way. Now it also logs "none_maxR_6_deck_10_cntH_2", which shows at once that the limit rejected the throw-in, not the table.

Edge cases: the new lines only read fields and locals that are already set. All but the loadHand line run inside the existing try blocks, so a failure while building one of those messages would be caught like any other error. In the loadHand catch, getClass().getSimpleName() is never null, so the line always names the exception type even when e.getMessage() is null. Since countActiveSeats is static, its log does not depend on any instance.

A test should set up an uncoverable table and check that coverAll still returns false and now emits the L1_AA line with the failing position. It should check that findCheapThrowIn still returns -1 for an over-limit card and logs the limit. It should also check that countActiveSeats in two-vs-two mode still returns 2 or 3 for seats 1 to 4, and still returns 0 with a logged seat for any other value.

@@ -30,7 +30,8 @@
         int n = 0;
         try {
             if (DurakUiHelper.twoVsTwo) {
-                switch (DurakUiHelper.getLocalSeat()) {
+                int localSeat = DurakUiHelper.getLocalSeat();
+                switch (localSeat) {
                     case 1:
                     case 3:
                         return 2
@@ -40,6 +41,9 @@
                         return 2
                          + (DurakUiHelper.seatOne.getCount() <= 0 || DurakUiHelper.seatThree.getCount() <= 0 ? 0 : 1);
                 }
+                // An unexpected seat would otherwise yield 0 without a trace, and callers would read
+                // that as nobody being left in play.
+                DurakUiHelper.logDebug("L1_CP", "seat_" + localSeat);
                 return 0;
             }
 
@@ -209,6 +213,10 @@
                 // cards.
                 int cardIndex = findCover(who, tableCards[i], false);
                 if (cardIndex < 0) {
+                    // Record which table card could not be answered and what was left to answer it
+                    // with; the hand copy stays partly shifted at this point.
+                    DurakUiHelper.logDebug("L1_AA", "noCover_" + i + "_c_" + tableCards[i]
+                                                   + "_cntH_" + handCount + "_cntT_" + tableCount);
                     return false;
                 }
 
@@ -313,6 +321,8 @@
                     return i;
                 }
             }
+            // The table holds one rank only, but the hand has no card of it.
+            DurakUiHelper.logDebug("L1_P", "noRank_" + expectedRank + "_cntH_" + handCount);
         } catch (Throwable e) {
             DurakUiHelper.logDebug("L1_P", e.getMessage());
         }
@@ -361,7 +371,10 @@
             }
             tableCards[i] = -1;
         } catch (Throwable e) {
-            DurakUiHelper.logDebug("L1_SHT", e.getMessage());
+            // Some failures here (a null item, for one) may carry no message, so the seat, the counts
+            // reached so far and the exception type are logged as well.
+            DurakUiHelper.logDebug("L1_SHT", "who_" + who + "_cntH_" + handCount + "_cntT_" + tableCount
+                                            + "_" + e.getClass().getSimpleName() + "_" + e.getMessage());
         }
     }
 
@@ -404,6 +417,9 @@
                     return i;
                 }
             }
+            // Nothing qualified: log the rank limit in force so a deliberate pass can be told apart
+            // from a missing table rank.
+            DurakUiHelper.logDebug("L1_T", "none_maxR_" + maxRank + "_deck_" + deckCount + "_cntH_" + handCount);
         } catch (Throwable e) {
             DurakUiHelper.logDebug("L1_T", e.getMessage());
         }
